The upcoming events screen cannot tell the user what went wrong. A failed request, a timeout, an unreadable reply and a campus that simply has no events all end in the same "no records" text. There is no way to try again short of leaving the screen and coming back. One malformed entry also throws away every event in the reply. The screen should show the events it can read, say plainly when loading failed and why, and let a tap on that message load the list again. The normal empty state should stay as it is.

Today `ComingEventsAPi` shows the spinner, sends a GET for the campus, and ends in one of three ways. If parsing gets through and the list has entries, an `EventsPlanAdapter` is set. If the list is empty, `noRecodeFoun` is made visible. If anything throws `JSONException`, or Volley reports any error at all, the spinner is hidden and `noRecodeFoun` is made visible. So "this campus has no events" and "the network is down" look exactly the same. The error listener even has an `if`/`else if` that sorts the error into network-like and timeout cases, but both branches are empty. The classification was started and never used.

The second weakness is in the parsing loop. The comment above it says so openly: every entry must carry all six keys, and one missing key throws out of the loop into the catch block. Then the whole list is dropped in favour of the no-records text. Take a reply like {"Body":{"EventDetails":[{"ClassName":"All","Start":"2024-05-01","End":"2024-05-01","Title":"Sports day","Url":"","Id":7},{"Title":"Staff meeting"}]}}. Today the first entry parses. The second fails on `getString("ClassName")`, and the user sees the spinner vanish and the no-records text, with no hint that a perfectly good event was in the reply.

The third weakness is that there is no way to try again. The request only starts in `onCreateView`, so after a failure the user has to leave the screen and come back, or rebuild the view through the back stack. With a 25000 ms timeout per attempt and a retried attempt allowed longer still under the default multiplier, a failure can take quite a while to surface. Being stuck on it afterwards is the worst part.

I want three behaviours, and they all serve one goal: a load result the user can understand and act on. Readable entries survive unreadable neighbours. A failed load shows a message that names the failure. That same message, and only that message, acts as a retry button. The genuine empty state stays exactly what it is today: the layout's own no-records text, not tappable in any useful way.

For the parsing I move the six reads into a small helper, `parseEvent`, which returns a model or null. It takes the entry through `optJSONObject(i)`, so an element that is not an object at all (a stray string or number in the array) also becomes null instead of throwing. Inside the helper the same `getString` and `getInt` calls stay in the same order, so an entry that parses today produces the same model. The only difference is that a `JSONException` now costs that one entry and not the list. The loop adds the non-null results. With the example reply above, the new code shows one row for "Sports day" with Id 7, and its callback still calls `removeBadgesAPi(7)`.

There is one case where skipping changes meaning. If `EventDetails` has entries but none of them can be read, an empty list would be a lie. The campus does have events; we just could not read them. So the branch after the loop has three arms. A non-empty parsed list sets the adapter. An empty parsed list from a non-empty array is reported as a failure. A truly empty array keeps today's empty state. A reply without `Body` or `EventDetails`, or one that is not JSON, still lands in the catch block, but that now counts as a failure too rather than as "no records".

For showing state I add two helpers, `showEmpty` and `showFailure(String)`. Both hide the spinner and show `noRecodeFoun`. `showFailure` sets the message text and marks the load as failed. `showEmpty` restores the text the layout gave the view, which I capture once in `onCreateView` as `emptyText`. That restore matters. After a failure the view's text is a failure message, and if the retry then comes back with an empty array, the user must see the ordinary no-records text again, not the stale error.

The messages are chosen in the error listener from the error's type, filling the branches that are empty today. `NoConnectionError` and `NetworkError` get a message that points at the connection. `TimeoutError` gets one that says the server took too long. Everything else, which includes `ServerError`, `AuthFailureError` and `ParseError`, gets a general "could not be loaded" message. Unreadable replies get their own message. I use plain string constants in the class instead of string resources, because this change is confined to the fragment. The toolbar title keeps coming from resources as before. The imports for `ServerError`, `AuthFailureError` and `ParseError` stay in use through `removeBadgesAPi`, so nothing goes unused.

For retry, the obvious alternative the file suggests is to wrap the list in a pull-to-refresh container. That needs a layout change and probably a dependency the module may not have. The no-records text is already the thing the user is looking at when a load fails, so making it tappable needs nothing outside this class. The click listener is set once in `onCreateView` and checks two flags: `loadFailed`, so tapping the plain empty state does nothing, and `loading`, so a quick double tap cannot queue two requests. `ComingEventsAPi` sets `loading` to true and clears `loadFailed` on entry, and it now also hides `noRecodeFoun`, so during a retry only the spinner shows. Both listeners reset `loading` first thing. Volley delivers responses on the main thread, so these plain boolean fields probably need no synchronisation.

Take a second example: the device is offline. Today Volley reports a `NoConnectionError`, the spinner goes away, and the user sees the no-records text, as if the campus had no events. With the new code the user sees "Network error. Check your connection and tap to retry." Tapping it shows the spinner again and sends a fresh GET with the same URL. If the reply then carries an empty `EventDetails`, the text goes back to the layout's own no-records wording and further taps do nothing.

Some things deliberately stay the same. The request URL, method, campus parameter and retry policy are unchanged, and so is `removeBadgesAPi` with its `Type`, `Id` and `RespectiveId` form fields, since the server relies on those. The constructor that takes a `UserModel`, which the dashboard uses to open this screen, is untouched, and so is the refetch on every view creation. The adapter callback is the same lambda.

I also fix the comments this makes false. The class header now says the text replaces the spinner when the list is empty or cannot be loaded, and that a tap retries after a failure. The comment in front of the loop no longer says a single missing key drops the list. The `ComingEventsAPi` Javadoc mentions the retry path. The error listener's comment about every failure ending in the same state goes away, because that is no longer true.

A test should pin down several cases. A mixed array yields only the readable rows. An array of only unreadable entries yields the failure state, not the empty state. An empty array yields the layout's original text with `loadFailed` false, so a tap does not refetch. A `TimeoutError` and a `NoConnectionError` each produce their own message. A tap during a pending request does not add a second request to the queue. After a failure followed by a successful empty retry, the text is the original one again.

@@ -4,7 +4,8 @@
  * request. Its response becomes UpComingEventsModel rows for EventsPlanAdapter, whose callback
  * posts the chosen event's id through removeBadgesAPi. The spinner and the no-records text share
  * the screen: the spinner shows while the request is pending, and the text replaces it when the
- * list is empty, malformed or the request fails.
+ * list is empty or cannot be loaded. After a failed load the text names the cause and a tap on it
+ * starts the request again. Entries that cannot be read are skipped one by one.
  */
 package com.calvabex.imanageschool.Fragments;
 
@@ -53,6 +54,18 @@
     private RecyclerView recyclerView;
     private SpinKitView spin_kit;
     private TextView noRecodeFoun;
+    // Text the layout gives the no-records view, restored whenever the list is really empty.
+    private CharSequence emptyText;
+    // True while the events request is pending, so a second tap cannot queue a duplicate.
+    private boolean loading;
+    // True after the last load failed. Only then does a tap on the message load again.
+    private boolean loadFailed;
+
+    // Shown in place of the no-records text when the events cannot be loaded.
+    private static final String MSG_NETWORK = "Network error. Check your connection and tap to retry.";
+    private static final String MSG_TIMEOUT = "The server took too long to answer. Tap to retry.";
+    private static final String MSG_UNREADABLE = "The events could not be read. Tap to retry.";
+    private static final String MSG_FAILED = "The events could not be loaded. Tap to retry.";
 
     public ComingEventsFragment() {
     }
@@ -73,6 +86,14 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         spin_kit = view.findViewById(R.id.spin_kit);
         noRecodeFoun = view.findViewById(R.id.no_recode_foun);
+        emptyText = noRecodeFoun.getText();
+        // After a failed load the message doubles as a retry button. While the list is merely
+        // empty, or a request is still pending, a tap does nothing.
+        noRecodeFoun.setOnClickListener(v -> {
+            if (loadFailed && !loading) {
+                ComingEventsAPi();
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -91,64 +112,69 @@
 
     /**
      * Loads the events for the user's campus, with the campus id as a query parameter. The spinner
-     * stays visible until a response or an error arrives.
+     * stays visible until a response or an error arrives. Also called again from a tap on the
+     * failure message, so any earlier message is hidden first.
      */
     private void ComingEventsAPi() {
+        loading = true;
+        loadFailed = false;
+        noRecodeFoun.setVisibility(View.GONE);
         spin_kit.setVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(Request.Method.GET, Utill.baseUrl + "UpComingEvents?campusid=" + userInfoModel.getCampusID(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         try {
-                            // Both views are hidden before parsing, so a parse failure below only
-                            // has to turn the no-records text back on.
+                            // Both views are hidden before parsing. Every outcome below turns
+                            // either the list or the no-records text back on.
                             spin_kit.setVisibility(View.GONE);
                             noRecodeFoun.setVisibility(View.GONE);
                             JSONObject object = new JSONObject(response);
                             JSONObject Body = object.getJSONObject("Body");
                             JSONArray array = Body.getJSONArray("EventDetails");
                             ArrayList<UpComingEventsModel> arrayList = new ArrayList<>();
-                            // Every entry must carry all six keys with the right types. A single
-                            // missing key throws JSONException, and the whole list is dropped in
-                            // favour of the no-records text.
+                            // Each entry is read on its own. One that is not an object, lacks one
+                            // of the six keys or has an Id that is not a number is skipped, and
+                            // the readable entries still show.
                             for (int i = 0; i < array.length(); i++) {
-                                UpComingEventsModel model = new UpComingEventsModel();
-                                JSONObject jsonObject = array.getJSONObject(i);
-                                model.setClassName(jsonObject.getString("ClassName"));
-                                model.setEnd(jsonObject.getString("End"));
-                                model.setStart(jsonObject.getString("Start"));
-                                model.setTitle(jsonObject.getString("Title"));
-                                model.setUrl(jsonObject.getString("Url"));
-                                model.setId(jsonObject.getInt("Id"));
-                                arrayList.add(model);
+                                UpComingEventsModel model = parseEvent(array.optJSONObject(i));
+                                if (model != null) {
+                                    arrayList.add(model);
+                                }
                             }
-                            // With an empty EventDetails array no adapter is set, so the list
-                            // stays blank and only the no-records text shows.
                             if (arrayList.size() > 0) {
                                 // The adapter's callback receives an event model and marks that
                                 // event read on the server by its Id.
                                 recyclerView.setAdapter(new EventsPlanAdapter(getActivity(), arrayList, item -> removeBadgesAPi(item.getId())));
+                            } else if (array.length() > 0) {
+                                // Entries arrived but none could be read, which is a failed load
+                                // rather than a campus without events.
+                                showFailure(MSG_UNREADABLE);
                             } else {
-                                noRecodeFoun.setVisibility(View.VISIBLE);
+                                // With an empty EventDetails array no adapter is set, so the list
+                                // stays blank and only the no-records text shows.
+                                showEmpty();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            spin_kit.setVisibility(View.GONE);
-                            noRecodeFoun.setVisibility(View.VISIBLE);
+                            // A reply without Body or EventDetails cannot be read at all.
+                            showFailure(MSG_UNREADABLE);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every Volley failure, timeouts included, ends in the same state: spinner gone,
-                // no-records text shown.
-                spin_kit.setVisibility(View.GONE);
-                noRecodeFoun.setVisibility(View.VISIBLE);
-                if (error instanceof NetworkError || error instanceof ServerError || error instanceof AuthFailureError || error instanceof ParseError || error instanceof NoConnectionError) {
-
+                // Every Volley failure hides the spinner and shows a message naming the cause,
+                // which a tap turns into a new request.
+                loading = false;
+                if (error instanceof NoConnectionError || error instanceof NetworkError) {
+                    showFailure(MSG_NETWORK);
                 } else if (error instanceof TimeoutError) {
-
+                    showFailure(MSG_TIMEOUT);
+                } else {
+                    showFailure(MSG_FAILED);
                 }
             }
         }) {
@@ -164,6 +190,51 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance(getActivity()).addToRequestQueue(request);
+    }
+
+    /**
+     * Reads one EventDetails entry. Returns null when the entry is not an object or cannot supply
+     * all six values, so the caller can skip it without losing the rest of the list.
+     */
+    @Nullable
+    private UpComingEventsModel parseEvent(@Nullable JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            UpComingEventsModel model = new UpComingEventsModel();
+            model.setClassName(jsonObject.getString("ClassName"));
+            model.setEnd(jsonObject.getString("End"));
+            model.setStart(jsonObject.getString("Start"));
+            model.setTitle(jsonObject.getString("Title"));
+            model.setUrl(jsonObject.getString("Url"));
+            model.setId(jsonObject.getInt("Id"));
+            return model;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the layout's own no-records text. It is restored here because an earlier failure
+     * may have replaced it, and a tap on it does not load again.
+     */
+    private void showEmpty() {
+        loadFailed = false;
+        spin_kit.setVisibility(View.GONE);
+        noRecodeFoun.setText(emptyText);
+        noRecodeFoun.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why the events could not be loaded and lets a tap on the message load them again.
+     */
+    private void showFailure(String message) {
+        loadFailed = true;
+        spin_kit.setVisibility(View.GONE);
+        noRecodeFoun.setText(message);
+        noRecodeFoun.setVisibility(View.VISIBLE);
     }
 
     /**
